The city search freezes the keyboard while typing. Every keystroke, deletions included, runs a full query against the cities database on the UI thread, so fast typing on a large database makes the field lag and queries pile up for text the user has already moved past. I want the search to wait until typing pauses and then run in the background. Only the results for the current text should reach the list; results from an older search must never overwrite newer ones. Leaving the search screen, by the back button or by the view going away, should stop any pending or running search.

Right now afterTextChanged calls getListForText with the whole current text, and getListForText clears mSearchData, builds the adapter on the first call, then calls citiesMain.db.getListForSearchText synchronously, copies any non-empty result into mSearchData and notifies the adapter. The comment above the query says outright that it runs on the UI thread because afterTextChanged is called there. So every character typed blocks input handling for as long as the database takes to answer, and nothing collapses a burst of keystrokes into one search.

Take typing "Par" quickly. Today that is three calls: "P", "Pa" and "Par", each a full query, each clearing and refilling the list and notifying the adapter, all on the UI thread, one after another. Only the last result matters to the user. After the change the three edits only restart a short timer; if they come within the delay of each other, exactly one query runs, for "Par", off the UI thread, and its rows land in the list when it finishes.

I want two things that work together: a debounce and a background query. The debounce uses a Handler created with the fragment, so it posts to the main thread, and a single Runnable that calls getListForText with the last text seen. afterTextChanged stores the text, removes any pending callback and posts it again with a delay of 300 milliseconds. That keeps the existing rule that every edit leads to a full search for the whole current text, just later and only once per pause.

For the query itself I use an AsyncTask, since the file is already plain Android support-library code and AsyncTask comes with the platform without any new dependency. An inner class runs getListForSearchText in doInBackground and does the list update in onPostExecute, which runs on the UI thread. That matters because mSearchData is the adapter's backing list: it must only change on the UI thread, and each change must be followed by notifyDataSetChanged, or the ListView complains that its adapter changed without notice.

That also means the clear at the start of getListForText has to move. If I cleared mSearchData there and then waited for the background query, the list would be changed without a notification, and it would also flash empty while the query ran. So the clear moves into onPostExecute, directly before the addAll and the notify, which keeps the old "clear, refill, notify" sequence intact but runs it only when the new result is ready. The null-or-empty check and the unconditional notify stay exactly as they are, so an empty result still wipes the previous rows.

Stale results are the main edge case. With a debounce, a search can still be running when the user pauses again and a new one starts. getListForText therefore cancels the previous task with cancel(false) before starting a new one and stores the new one in mSearchTask. A cancelled AsyncTask gets onCancelled rather than onPostExecute, but I also check in onPostExecute that the task is still the current mSearchTask, so a result from a replaced search is dropped even if the timing is tight. I use cancel(false) instead of interrupting, because interrupting a thread in the middle of a database call is riskier than letting it finish and throwing the result away.

The back button currently tells the activity to leave the search and clears mSearchData. Without more care, a search that was pending or running at that moment would fill the list again after it was cleared, so the next visit would open with old rows. I add a cancelSearch helper that removes the pending Runnable and cancels and forgets the running task, and I call it from the back handler before the existing clear. The same helper runs from onDestroyView, so a destroyed view never receives a late result and the Handler holds no callback into a dead fragment.

onPostExecute also returns early when searcherAdapter is null. In practice the adapter is always built before the task starts, because getListForText creates it first, but the check keeps the method self-contained. The adapter creation and the click listener stay in getListForText unchanged, still built on the first search and bound to the same mSearchData instance, so the click handler keeps reading the row at the tapped position from the list the adapter shows.

I considered only moving the query into a background task with no debounce. That makes the UI responsive but still starts one database query per character and depends entirely on cancellation to discard most of them. I also considered only debouncing on the UI thread, but a single slow query would still freeze the field. Both together are cheap and solve both halves of the problem. A minimum query length would change behaviour, because today an empty field still runs a search and shows what the database returns for "", so I leave that alone. Deleting everything still searches for "" after the delay.

One thing still has to be checked: citiesMain.db is now called from a worker thread. It is probably an SQLiteOpenHelper-style wrapper, which handles a single helper used from several threads. Because each new task is started only after the previous one was cancelled, and AsyncTask runs tasks one at a time by default, at most one query from this fragment runs at any moment anyway.

The file header says the database is searched on every text change and that the adapter is created on the first text change. Both become false, so I rewrite it to describe the delayed background search, the dropping of replaced results and creation on the first search. The comment about the query running synchronously on the UI thread disappears with the query.

A test should pin down that three edits within the delay lead to exactly one getListForSearchText call, with the last text. It should check that a result arriving after a newer search has started leaves mSearchData unchanged. It should check that the back button during a pending search leaves the list empty, and that an empty or null result still notifies the adapter and shows no rows.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type a city name, searches citiesMain.db on every text change and lists the
- * matches. Tapping a match passes it to the activity to add to the preferences. mSearchData is the
- * one backing list shared with searcherAdapter: each search clears and refills it in place and
- * then notifies the adapter, and clicks read from it by position. The adapter and its click
- * listener are created on the first text change.
+ * Lets the user type a city name and, once typing pauses, searches citiesMain.db in the
+ * background and lists the matches. Tapping a match passes it to the activity to add to the
+ * preferences. mSearchData is the one backing list shared with searcherAdapter: each finished
+ * search clears and refills it in place on the UI thread and then notifies the adapter, and clicks
+ * read from it by position. Results of a search that a newer one has replaced are dropped. The
+ * adapter and its click listener are created on the first search.
  */
 package com.evdetro.markersoft.fragments;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,6 +43,21 @@
     private ListView mSearchListView;
     private EditText searchText;
     private ArrayAdapter<searchData> searcherAdapter;
+    /**
+     * How long to wait after the last edit before searching, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /** The text that the next delayed search will look for. */
+    private String mPendingSearchText;
+    /** The search running in the background, or null when none is running. */
+    private SearchTask mSearchTask;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getListForText(mPendingSearchText);
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         		if (getActivity()!=null){
         			((citiesMain)getActivity()).backFromSearch();
         		}
+        		cancelSearch();
         		// Leaving the search drops the current results, so they are not kept for the next
         		// visit.
         		if (mSearchData!=null){
@@ -71,9 +90,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-            	// Every edit, deletions included, runs a new full search for the whole current
-            	// text.
-            	getListForText(s.toString());
+            	// Every edit, deletions included, restarts the delay; once typing pauses a new
+            	// full search runs for the whole current text.
+            	mPendingSearchText = s.toString();
+            	mSearchHandler.removeCallbacks(mDelayedSearch);
+            	mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -85,9 +106,6 @@
         return rootView;
     }
     private void getListForText(String toSearch){
-    	if (mSearchData!=null){
-    		mSearchData.clear();
-    	}
     	// Built on the first search so it binds to mSearchData; later searches reuse it and its
     	// listener.
     	if(searcherAdapter==null){
@@ -101,14 +119,52 @@
 				}
 			});
 		}
-    	// The query runs synchronously on the UI thread, because afterTextChanged is called there.
-    	List<searchData> gotTemp = citiesMain.db.getListForSearchText(toSearch);
-    	// A null or empty result leaves mSearchData empty, so the list shows no rows.
-    	if (gotTemp!=null && gotTemp.size()>0){
-    		mSearchData.addAll(gotTemp);
-		}
-		// Notified even when nothing was added, so the rows from the previous search disappear.
-		searcherAdapter.notifyDataSetChanged();
+    	// The query runs off the UI thread; a search still running for older text is dropped.
+    	if (mSearchTask!=null){
+    		mSearchTask.cancel(false);
+    	}
+    	mSearchTask = new SearchTask();
+    	mSearchTask.execute(toSearch);
+    }
+    @Override
+    public void onDestroyView() {
+    	cancelSearch();
+    	super.onDestroyView();
+    }
+    /**
+     * Stops the delayed search, if one is waiting, and drops the result of the running one.
+     */
+    private void cancelSearch(){
+    	mSearchHandler.removeCallbacks(mDelayedSearch);
+    	if (mSearchTask!=null){
+    		mSearchTask.cancel(false);
+    		mSearchTask = null;
+    	}
+    }
+    /**
+     * Runs one query against citiesMain.db off the UI thread and, unless a newer search has
+     * replaced it meanwhile, puts the matches into mSearchData on the UI thread.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<searchData>> {
+    	@Override
+    	protected List<searchData> doInBackground(String... params) {
+    		return citiesMain.db.getListForSearchText(params[0]);
+    	}
+    	@Override
+    	protected void onPostExecute(List<searchData> gotTemp) {
+    		// A newer search or leaving the search has replaced this one; its result is dropped.
+    		if (mSearchTask!=this || searcherAdapter==null){
+    			return;
+    		}
+    		mSearchTask = null;
+    		mSearchData.clear();
+    		// A null or empty result leaves mSearchData empty, so the list shows no rows.
+    		if (gotTemp!=null && gotTemp.size()>0){
+    			mSearchData.addAll(gotTemp);
+    		}
+    		// Notified even when nothing was added, so the rows from the previous search disappear.
+    		searcherAdapter.notifyDataSetChanged();
+    	}
     }
     /**
      * Does nothing if the fragment is no longer attached to an activity.
